The Spanish message texts are tied to their message constants only by the order in which the strings are listed. If a translator drops, repeats or swaps an entry, the file still compiles, and the messages that follow silently show the wrong text. Several of the texts are almost identical, so this is hard to spot in review.

Each text should visibly belong to its message, whatever the listing order. A message with no text, or with two, should make the class fail to load with an error saying which one. All current texts and message numbers must stay as they are.

The contents array is a bare list of forty-two strings. Nothing in it says which message a string belongs to. The link is the string's position, and the comment above the constants says as much: CRITERIAROW_INVALID_INDEX is 9 and therefore picks the tenth string. To check one entry I have to count lines from the top of the list, and to check the whole list I have to count all of it.

The weakness is that every plausible slip compiles. The list has no stated length and no names, so an omitted line, a line pasted twice or two lines in the wrong order all give a valid Object array. The last constant, INPUTLOV_NO_FORMNAME, and its comment about 42 entries are the only clue to the intended size, and no code compares the two.

A concrete case shows the effect. With the present list, position 9 holds the text about an invalid row index with its {0} placeholder. If the second string, the one about the DataNavigate action, is lost in a translation pass, everything after it moves up by one. Position 9 then holds the sentence saying that the Criteria tag belongs inside a CriteriaRow tag, which has no placeholder, so the offending index would vanish from the message as well.

The same slip harms the end of the list. The array would have 41 entries, so its last valid index is 40. INVALID_ITERMODE, which is 40, would pick the LovField text, and INPUTLOV_NO_FORMNAME, which is 41, would point past the end. Only that last message would give itself away; the others would look like ordinary, slightly odd errors.

The wording makes this worse. One text says that only one of the datasource and viewobject parameters may be defined, and another further down says the same with just a closing full stop added. Two more deal with a missing dataitem property outside a DefinitionIterate tag in nearly the same words. If such a pair is exchanged, reading the Spanish does not reveal it. Only a name beside each string does.

So I want each string stored through its own constant. A createContents method allocates the array and then has one putText call per message, giving the constant and the text together. The constants already exist and already carry the right numbers, so the pairing I write down is exactly the one the positions imply today. The result is still a plain Object array in the same order, which is what getContents has to return.

One lighter alternative is a trailing comment with the constant's name on each string. That helps a reader, but a comment does not move anything into place, and it can be wrong without consequence. Another is a map or a bundle keyed by name, but getContents returns an array that ArrayResourceBundle reads, and the public int constants are what other code would use. Filling the array by constant keeps both and removes the dependence on order.

The array needs a length before it is filled. I derive it as MESSAGE_COUNT from INPUTLOV_NO_FORMNAME plus one, which gives 42, directly below that constant, so whoever adds a message sees the two together. It is private because it only serves the table. If someone adds a constant 42 and a putText call but forgets the count, the store goes to index 42 of a 42-element array and fails at once with an ArrayIndexOutOfBoundsException, which is the outcome I want.

Two mistakes remain possible with named stores, and both are cheap to catch. A message without a call would leave null in its slot, so checkComplete walks the finished array and throws on the first empty position. Two calls for the same number would let the second overwrite the first, so putText refuses a slot that is already taken. The second check matters even with the first in place: a new constant that accidentally reuses 41 leaves no gap anywhere.

With the new code, the lost DataNavigate line no longer shifts anything. Position 9 still receives the row index text, because its call names CRITERIAROW_INVALID_INDEX, and checkComplete stops with "Message 1 has no text". If a second text is stored under 41, putText stops with a message that names 41 and quotes both texts. Swapping two whole calls changes nothing, since each carries its own destination.

Both checks throw IllegalStateException while the static field is being initialized, so a caller sees an ExceptionInInitializerError on first use of the class. That is harsh for a message bundle, and I considered leaving the gap and letting the lookup deal with it. But the outcome depends only on the source and never on a request or an argument, so a faulty table fails every time the class is loaded and is found the first time anybody runs it. A quiet wrong message can survive for years.

For the table as it stands, neither check can fire: there are forty-two calls, one for each constant, and each has a non-null text. The contents field keeps its name, its type and its place among the static members, and getContents still returns that same array without a copy. The strings keep their escapes, their placeholders and the doubled quotes around {0} in the iteration mode message, because those probably matter to the formatting that consumes them.

The comments have to follow. The class comment should say that the array is filled through the constants and that loading fails on a gap or a duplicate. The advice for adding a message now has to mention the count and the new call instead of an array position, and the note on the last constant should point at the count. What the code cannot judge is whether a text suits the constant written next to it, or whether the numbers agree with the Res class; the first is now easy to review, and the second still has to be checked by hand whenever a message is added.

A test should pin the result rather than the mechanism. It can compare getContents, which a test class in the same package can reach on a new instance, with the expected forty-two strings in order, paying particular attention to positions 0, 9, 40 and 41 and to the pairs with similar wording. Simply loading the class already exercises both checks. The two private helpers need no access from outside for that, and I would not widen them for the sake of a test.

@@ -1,6 +1,8 @@
 /*
  * Holds the Spanish texts of the data-tag error messages in an ArrayResourceBundle that is read by
- * position, with int constants giving each position a name. The base bundle class receives the
+ * position, with int constants giving each position a name. The array is filled through those
+ * constants, and the class refuses to load if a position is left empty or is filled twice. The
+ * base bundle class receives the
  * contents array through getContents. The static getters read from whatever bundle
  * ResourceBundle.getBundle finds for the Res name under the default locale, so this Spanish array
  * is what they see only when that resolution chooses this class. Each format overload takes its
@@ -39,7 +41,8 @@
   
   /**
    * Constants are zero-based positions in contents, for example CRITERIAROW_INVALID_INDEX 9 picks
-   * the tenth string; an added message needs an array entry and a constant equal to its position.
+   * the tenth string. An added message takes the next free number here, moves MESSAGE_COUNT along
+   * and gets its own line in createContents; the order of the lines there does not matter.
    */
   public static final int NO_MORE_ROWS_MESSAGE = 0;
   
@@ -124,9 +127,15 @@
   public static final int INVALID_ITERMODE = 40;
 
   /**
-   * Largest index, 41; the array holds 42 entries, so only ids 0 to 41 have a message here.
+   * Largest index, 41; only ids 0 to 41 have a message here. MESSAGE_COUNT below is derived from
+   * this constant and has to follow whenever a higher one is added.
    */
   public static final int INPUTLOV_NO_FORMNAME = 41;
+
+  /**
+   * Length of contents: one entry for every constant above.
+   */
+  private static final int MESSAGE_COUNT = INPUTLOV_NO_FORMNAME + 1;
 
   /**
    * Hands out the bundle resolved for the Res name under the default locale, not necessarily a
@@ -235,55 +244,66 @@
                                 (v3 == null) ? nullString : v3);
   }
 
-  private static final Object[] contents =
-  {
-    "No hay m\u00e1s filas en el juego de resultados",
-    "La acci\u00f3n DataNavigate debe ser Primera, Siguiente, Anterior o \u00daltima",
-    "Origen de Datos: No se ha encontrado {0} en el contexto de p\u00e1gina.",
-    "Fila actual para origen de datos: {0} es nulo.",
-    "Error de E/S",
-    "Error de Inclusi\u00f3n",
-    "Error al actualizar los atributos",
-    "No se ha podido crear el objeto de vista {0}",
-    "CriteriaRow s\u00f3lo se puede utilizar en una etiqueta ViewCriteria",
-    "\u00cdndice de filas no v\u00e1lido {0}",
-    "La etiqueta Criteria s\u00f3lo se puede utilizar en una etiqueta CriteriaRow",
-    "No se ha encontrado el origen de datos con la referencia {0}.",
-    "No se ha encontrado un identificador de aplicaci\u00f3n con el nombre {0}.",
-    "No se puede crear un nuevo objeto del tipo {0}.",
-    "El origen de datos {0} no contiene ninguna fila.",
-    "Si no se especifica la propiedad dataItem, se debe utilizar InputTag en una etiqueta DefinitionIterate.",
-    "Se debe definir la propiedad formname al presentar DateField",
-    "Se debe definir dataitem si no se utiliza en una etiqueta DefinitionIterate",
-    "S\u00f3lo se debe definir uno de los dos par\u00e1metros datasource o viewobject",
-    "Se debe especificar un atributo releasemode en la etiqueta ApplicationModule",
-    "Se debe definir la propiedad dataitem si no se utiliza en una etiqueta DefinitionIterate",
-    "La fila para la etiqueta Row es nula",
-    "No se ha encontrado la fila que utiliza el par\u00e1metro de solicitud: {0}.",
-    "Al utilizar la acci\u00f3n Active, la etiqueta Row debe estar dentro de una etiqueta RowsetIterate con el mismo origen de datos",
-    "Se debe definir el atributo RowKey o RowKeyParam",
-    "RowKey es nulo, la etiqueta Row no ha encontrado una fila",
-    "No hay ninguna fila disponible para edici\u00f3n.",
-    "Valor de \u00e1mbito no v\u00e1lido",
-    "La etiqueta SetHtmlAttribute s\u00f3lo funciona en el cuerpo de una etiqueta InputTagBase.",
-    "ShowCriteria s\u00f3lo puede funcionar en una etiqueta ViewCriteriaIterate",
-    "Se debe definir la propiedad DataSource si no se utiliza en una etiqueta DefinitionIterate, RowSetIterator o Row",
-    "S\u00f3lo se debe definir uno de los dos par\u00e1metros target o targetParam.",
-    "S\u00f3lo se debe definir uno de los dos par\u00e1metros datasource o viewobject.",
-    "No se ha encontrado la fila del contexto para crear RowKey",
-    "S\u00f3lo se debe definir una de las tres propiedades page, forward o href.",
-    "No se puede recuperar la recopilaci\u00f3n de ActionForwards",
-    "No se puede recuperar ActionForward denominado {0}",
-    "Nombre de objeto de vista incorrecto. Se necesita el prefijo de nombre ApplicationModule.",
-    "Se debe definir la propiedad DataSource o la etiqueta SetWhereClauseParam debe estar anidada en el cuerpo de una etiqueta DataSource.",
-    "Si la propiedad formname no est\u00e1 definida, la etiqueta InputRender debe estar en el cuerpo de una etiqueta de formato html Struts.",
-    "Modo de iteraci\u00f3n no v\u00e1lido ''{0}''.",
-    "Se debe definir la propiedad formname al presentar LovField"
-  };
+  private static final Object[] contents = createContents();
+
+  /**
+   * Builds the array of Spanish texts. Each text is stored under its message constant, so the
+   * order of the lines is free; a missing or doubled message raises IllegalStateException.
+   */
+  private static Object[] createContents()
+  {
+    Object[] texts = new Object[MESSAGE_COUNT];
+
+    putText(texts, NO_MORE_ROWS_MESSAGE, "No hay m\u00e1s filas en el juego de resultados");
+    putText(texts, INVALID_NAVIGATE_ACTION, "La acci\u00f3n DataNavigate debe ser Primera, Siguiente, Anterior o \u00daltima");
+    putText(texts, DATA_SOURCE_NOT_FOUND, "Origen de Datos: No se ha encontrado {0} en el contexto de p\u00e1gina.");
+    putText(texts, CURRENT_ROW_IS_NULL, "Fila actual para origen de datos: {0} es nulo.");
+    putText(texts, IO_ERROR, "Error de E/S");
+    putText(texts, INCLUDE_ERROR, "Error de Inclusi\u00f3n");
+    putText(texts, UPDATE_ERROR, "Error al actualizar los atributos");
+    putText(texts, UNABLE_TO_CREATE_VO, "No se ha podido crear el objeto de vista {0}");
+    putText(texts, CRITERIAROW_ONLY_IN_VIEWCRITERIA, "CriteriaRow s\u00f3lo se puede utilizar en una etiqueta ViewCriteria");
+    putText(texts, CRITERIAROW_INVALID_INDEX, "\u00cdndice de filas no v\u00e1lido {0}");
+    putText(texts, CRITERIA_ONLY_IN_CRITERIAROW, "La etiqueta Criteria s\u00f3lo se puede utilizar en una etiqueta CriteriaRow");
+    putText(texts, DATASOURCEREF_CANT_FIND_DS, "No se ha encontrado el origen de datos con la referencia {0}.");
+    putText(texts, COOKIE_NOT_FOUND, "No se ha encontrado un identificador de aplicaci\u00f3n con el nombre {0}.");
+    putText(texts, CANNOT_CREATE_NEW_OBJECT, "No se puede crear un nuevo objeto del tipo {0}.");
+    putText(texts, INPUTTAG_NO_ROWS, "El origen de datos {0} no contiene ninguna fila.");
+    putText(texts, INPUTTAG_NO_DATAITEM, "Si no se especifica la propiedad dataItem, se debe utilizar InputTag en una etiqueta DefinitionIterate.");
+    putText(texts, INPUTDATE_NO_FORMNAME, "Se debe definir la propiedad formname al presentar DateField");
+    putText(texts, SHOWVALUE_NO_DATAITEM, "Se debe definir dataitem si no se utiliza en una etiqueta DefinitionIterate");
+    putText(texts, EVENT_ONLY_DS_VO, "S\u00f3lo se debe definir uno de los dos par\u00e1metros datasource o viewobject");
+    putText(texts, RELEASEPAGERESOURCE_NO_RELEASEMODE, "Se debe especificar un atributo releasemode en la etiqueta ApplicationModule");
+    putText(texts, NEED_DATAITEM, "Se debe definir la propiedad dataitem si no se utiliza en una etiqueta DefinitionIterate");
+    putText(texts, ROW_NULL_ROW, "La fila para la etiqueta Row es nula");
+    putText(texts, ROW_ROW_NOT_FOUND, "No se ha encontrado la fila que utiliza el par\u00e1metro de solicitud: {0}.");
+    putText(texts, ROW_NEED_ACTIVE, "Al utilizar la acci\u00f3n Active, la etiqueta Row debe estar dentro de una etiqueta RowsetIterate con el mismo origen de datos");
+    putText(texts, ROW_NEED_ROWKEY, "Se debe definir el atributo RowKey o RowKeyParam");
+    putText(texts, ROW_ROWKEY_IS_NULL, "RowKey es nulo, la etiqueta Row no ha encontrado una fila");
+    putText(texts, ROW_NO_ROW_AVAILABLE, "No hay ninguna fila disponible para edici\u00f3n.");
+    putText(texts, SETDOMAINRENDERER_INVALID_SCOPE, "Valor de \u00e1mbito no v\u00e1lido");
+    putText(texts, SETHTMLATTRIBUTE_ONLY_IN_INPUTTAGBASE, "La etiqueta SetHtmlAttribute s\u00f3lo funciona en el cuerpo de una etiqueta InputTagBase.");
+    putText(texts, SHOWCRITERIA_ONLY_INSIDE_VIEWCRITERIAITERATE, "ShowCriteria s\u00f3lo puede funcionar en una etiqueta ViewCriteriaIterate");
+    putText(texts, NEED_DATASOURCE, "Se debe definir la propiedad DataSource si no se utiliza en una etiqueta DefinitionIterate, RowSetIterator o Row");
+    putText(texts, NEED_TARGET_OR_TARGETPARAM, "S\u00f3lo se debe definir uno de los dos par\u00e1metros target o targetParam.");
+    putText(texts, NEED_DS_OR_VO, "S\u00f3lo se debe definir uno de los dos par\u00e1metros datasource o viewobject.");
+    putText(texts, CANT_FIND_ROW_FOR_ROWKEY, "No se ha encontrado la fila del contexto para crear RowKey");
+    putText(texts, NEED_FORWARD_PAGE_HREF, "S\u00f3lo se debe definir una de las tres propiedades page, forward o href.");
+    putText(texts, CANNOT_RETRIEVE_FORWARDS, "No se puede recuperar la recopilaci\u00f3n de ActionForwards");
+    putText(texts, CANNOT_RETRIEVE_FORWARD, "No se puede recuperar ActionForward denominado {0}");
+    putText(texts, INCORRECT_VIEWOBJECT_DEFINITION, "Nombre de objeto de vista incorrecto. Se necesita el prefijo de nombre ApplicationModule.");
+    putText(texts, MISSING_DATASOURCE, "Se debe definir la propiedad DataSource o la etiqueta SetWhereClauseParam debe estar anidada en el cuerpo de una etiqueta DataSource.");
+    putText(texts, INPUTDATE_MISSING_FORMTAG, "Si la propiedad formname no est\u00e1 definida, la etiqueta InputRender debe estar en el cuerpo de una etiqueta de formato html Struts.");
+    putText(texts, INVALID_ITERMODE, "Modo de iteraci\u00f3n no v\u00e1lido ''{0}''.");
+    putText(texts, INPUTLOV_NO_FORMNAME, "Se debe definir la propiedad formname al presentar LovField");
+
+    checkComplete(texts);
+    return texts;
+  }
 
   /**
    * ArrayResourceBundle obtains its entries from this call; the static array is returned directly,
-   * not copied.
+   * not copied. A finished array has a text at every position, since createContents refuses gaps.
    */
   protected Object[] getContents()
   {
@@ -306,4 +326,27 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Stores one text at the position its constant names. A position that is already taken means that
+   * a message is listed twice or that two constants share a number.
+   */
+  private static void putText(Object[] texts, int id, String text)
+  {
+    if (texts[id] != null)
+      throw new IllegalStateException("Message " + id + " has two texts: " + texts[id] + " / " + text);
+    texts[id] = text;
+  }
+
+  /**
+   * Reports the first position that createContents has left without a text.
+   */
+  private static void checkComplete(Object[] texts)
+  {
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (texts[i] == null)
+        throw new IllegalStateException("Message " + i + " has no text");
+    }
+  }
 }
